The fleet checks for a sea battle table reason about ships that lie along rows: the second four at 5..8, the bot's hit on 21, the single in the last column. Nothing spells out the same rules for ships that run down a column, so a mistake in how the table steps between rows could slip through. Please cover the column direction for fleet validity, sunk ship detection and the bot's follow-up shot, including a single on the bottom edge. All existing checks must stay as they are, and only the tests should change.

The rules under test are symmetric: a ship may lie along a row or down a column, and validity, sinking and the bot's follow-up should not care which. The cases here argue in one direction only. The oversized ship is 5..8, four neighbours in row 0, and the bot follows a hit on 21 with 20 and 22 on either side. The position arithmetic differs between the two directions, though: one cell along a row is a step of 1, one cell down a column is a step of 10. An error in the second step could leave these particular cases green.

I don't know of such an error in ShipsTable, and I expect it to treat both directions alike. The gap is in what the tests state. FLEET as a whole may well contain a ship standing in a column, which I still have to check, but even then a valid fleet passing isFilled says little about whether a column ship is rejected for being too long, reported when sunk, or followed up by the bot.

The simplest source of column cases is the fleet already in use with rows and columns swapped. A cell p goes to p % 10 * 10 + p / 10, so the swapped fleet has the same ship sizes and the same gaps, and every verdict must carry over. Writing a second fleet by hand would mean twenty more positions to get right and a second layout for the reader to learn. I prefer a small private helper that takes a table and returns a new one with the ship cells swapped, because it also works on the broken layouts that fleetTable builds from FLEET - 49 + 58 and the like.

The helper copies ships only, through isShip and setShip, and leaves shots alone, so it must be called before any cell is selected. It starts from a plain ShipsTable(), which I take to be empty of ships; fleetTable probably begins the same way. If that assumption were wrong, the valid swapped fleet would most likely fail isFilled at once, so the first assertion guards the helper too.

For validity, take the extra cell 8. Under the present lines it extends 5..7 along row 0 and isFilled must be false. Swapped, 8 becomes 80 and the ship is 50, 60, 70, 80, a second four down column 0, and isFilled must again be false. The corner case moves likewise: 58 touching 47 becomes 85 touching 74. I keep the valid fleet and the one missing its single as well, so the rejections can't pass merely because every swapped fleet is refused.

For sinking, the four becomes 0, 10, 20, 30. With three cells hit nothing may be reported, and the fourth hit must yield exactly those four. The single at 49 becomes 94, and that is a different edge from the one covered now: 49 lacks a neighbour on the right, while 94 lacks one below. Its remaining neighbours are 84, 93 and 95, and once they are shot the single must be reported. This is where a lookup running to 104 would show itself, which the last-column case can't provoke.

For the bot, the present loop selects 21 and accepts 11, 20, 22 or 31, with HIGH also required to hit a ship cell. The swapped ship is 2, 12, 22, the hit is 12, and the acceptable shots are 2, 11, 13 and 22. I put this in the same loop so MEDIUM and HIGH each play both directions, and the failure message says which table was in play. On HIGH the ship cells now lie above and below the hit instead of beside it.

I write the expected positions as literal numbers rather than computing them with the swap. A wrong formula in the helper then clashes with the numbers instead of agreeing with itself. The row assertions stay untouched and the column ones sit next to them, as two separate tests for validity and sinking, so a failure there names the direction that broke.

@@ -17,6 +17,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ShipsTableTest {
 
+    // A new table with the same ships, rows and columns swapped: a ship along a row runs down a
+    // column instead. Shots are not copied.
+    private fun turned(table: ShipsTable): ShipsTable {
+        val result = ShipsTable()
+        (0 until 100).filter { table.isShip(it) }.forEach {
+            result.setShip(it % 10 * 10 + it / 10, true)
+        }
+        return result
+    }
+
     @Test
     fun isFilledChecksCellCountCornersAndSizes() {
         // FLEET minus 49 leaves 19 cells, one ship short.
@@ -26,6 +36,16 @@
         assertFalse(fleetTable(FLEET - 49 + 58).isFilled())
         // 8 makes 5..8 a second four.
         assertFalse(fleetTable(FLEET - 49 + 8).isFilled())
+    }
+
+    @Test
+    fun isFilledChecksShipsDownAColumn() {
+        assertTrue(turned(fleetTable()).isFilled())
+        assertFalse(turned(fleetTable(FLEET - 49)).isFilled())
+        // 58 becomes 85 and touches 74, which was 47, at a corner.
+        assertFalse(turned(fleetTable(FLEET - 49 + 58)).isFilled())
+        // 8 becomes 80 and makes 50, 60, 70, 80 a second four.
+        assertFalse(turned(fleetTable(FLEET - 49 + 8)).isFilled())
     }
 
     @Test
@@ -61,6 +81,21 @@
     }
 
     @Test
+    fun fillFoundShipCellsMarksASunkShipDownAColumn() {
+        val table = turned(fleetTable())
+        // The four 0..3 becomes 0, 10, 20, 30.
+        listOf(0, 10, 20).forEach { table.setSelected(it, true) }
+        assertEquals(emptyList<Int>(), table.fillFoundShipCells())
+        table.setSelected(30, true)
+        assertEquals(listOf(0, 10, 20, 30), table.fillFoundShipCells().sorted())
+
+        // The single 49 becomes 94. 84, 93 and 95 close it above, left and right; 94 is in the
+        // last row, so it has no neighbour below and can grow no more.
+        listOf(94, 84, 93, 95).forEach { table.setSelected(it, true) }
+        assertEquals(listOf(94), table.fillFoundShipCells())
+    }
+
+    @Test
     fun botTurnShootsAnOpenCellAndFollowsAHit() {
         // On LOW, with every cell but 77 already shot, the only open cell is the shot.
         val low = fleetTable()
@@ -75,6 +110,13 @@
             val shot = table.botTurn(difficulty)
             assertTrue("$difficulty shot $shot", shot in listOf(11, 20, 22, 31))
             if (difficulty == DifficultyType.HIGH) assertTrue(table.isShip(shot))
+
+            // Turned, the ship 20..22 becomes 2, 12, 22 and its middle is 12.
+            val turnedTable = turned(fleetTable())
+            turnedTable.setSelected(12, true)
+            val turnedShot = turnedTable.botTurn(difficulty)
+            assertTrue("$difficulty shot $turnedShot, turned", turnedShot in listOf(2, 11, 13, 22))
+            if (difficulty == DifficultyType.HIGH) assertTrue(turnedTable.isShip(turnedShot))
         }
     }
 
